The prestitial load throttle is measured against the device's wall clock. If the user or the network changes the system time after an ad is shown, the throttle goes wrong. Setting the clock back can block loads for that slot long after the configured interval has passed. Setting it forward can let a load through at once. The interval should count real elapsed time since the ad was displayed, whatever happens to the wall clock. The strict "exactly at the deadline is still skipped" rule and the per-slot, per-process scope should stay as they are.

Today the controller keeps a static, synchronized map from ad slot name to a `Date`. `notifyDelegateDisplayedAd` stores `new Date(System.currentTimeMillis() + (throttleSecs * 1000L))`. `precache` builds `new Date()` and loads only if there is no entry or `today.after(throttleNextLoadDate)`. Both ends of the throttle therefore read the wall clock. That clock can jump in either direction while the process is alive: the user changes the time, or the network time is corrected.

Take a 30 second interval and an ad displayed at 12:00:00 wall time. The stored deadline is 12:00:30. If the clock is then corrected back by an hour, a `precache` forty seconds later reads about 11:00:40. That is not after 12:00:30, so the load is skipped and the delegate gets `onSkippedAdLoad`. This repeats for almost an hour, even though only forty seconds have really passed. Now suppose the clock is instead moved forward to 13:00 five seconds after the display. `today.after(...)` is true and the slot loads again, ignoring the interval the line item asked for. Neither outcome is what the throttle is meant to do.

The cause is the time base, not the comparison. So the fix is to keep both the stored deadline and the check on a monotonic clock. The file already depends on the Android platform, and `SystemClock.elapsedRealtime()` is the natural choice. It counts milliseconds since boot, never jumps with wall-clock changes, and keeps running during deep sleep. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device sleeps. A user who locks the phone for longer than the interval would then still be throttled when they come back, and that would be a new bug. So it has to be `elapsedRealtime()`.

An alternative the code suggests is to keep `Date` and detect a backward jump, for example by also storing the time the throttle was set and resetting it when "now" is earlier. That needs a second stored value and heuristics. It still cannot see a forward jump, which looks just like time passing. Switching the time base handles both directions with less code.

The elapsed clock restarts at boot, so its values are meaningless across a reboot. That does not matter here. The map is static and lives only as long as the process, and a reboot always ends the process. No value is persisted or sent to a server, so changing the stored type from `Date` to `Long` milliseconds changes no stored format. The map is private, so no other class depends on its value type. Callers construct the controller the same way as before, for example the factory that passes an activity and `PrestitialControllerParameters`, and they notice no difference beyond the corrected timing.

I also move the lookup and comparison out of `precache` into a small private static helper that answers whether a slot may load now. That keeps the time-base reasoning in one commented place next to the comparison. `precache` then reads as before: load, or log "Prestitial load skipped." and notify the delegate. The helper keeps the existing semantics exactly. A missing entry means load at once, and the comparison stays strict (`>`), so a load at exactly the deadline is still skipped. The comment in `precache` that cites `after()` becomes false, so I reword it to say the comparison is strict.

In `notifyDelegateDisplayedAd` only the value put into the map changes. The interval selection stays untouched: the line item's `getPrestitialLoadInterval()` wins, and zero or negative falls back to `getDefaultPrestitialLoadIntervalSeconds()`. The sum `elapsedRealtime() + throttleSecs * 1000L` is computed in long arithmetic as before, so a large interval in seconds cannot overflow an int. The existing example stays true: 30 gives a next load 30000 ms from now, now just measured on the elapsed clock. If the configured default were itself negative, the deadline would lie in the past and the next load would be allowed. That matches the current behaviour.

Other places also have to follow. The `java.util.Date` import becomes unused once both uses are gone, so it goes, and `android.os.SystemClock` is imported. The javadoc on the map now says what the values mean and why the reboot reset is harmless. `Long` values are unboxed with `longValue()` in the comparison. The null check comes first, so a slot that never displayed an ad cannot cause an unboxing failure.

With the new lines, the earlier example runs like this. Suppose the display happens at an elapsed time of 1,000,000 ms with a 30 second interval. The deadline is 1,030,000. A `precache` forty seconds later sees 1,040,000, which is greater, so it loads, whether or not the wall clock was moved back an hour. If the wall clock is pushed forward five seconds after the display, the elapsed time reads 1,005,000. That is not greater than 1,030,000, so the load is skipped as the interval intends.

A test should pin down these cases with a controllable elapsed clock, which is probably available through a shadowed `SystemClock` in the project's Android unit test setup and still has to be checked. Before any display, a slot loads. After a display with a 30 second interval, a load at the deadline is skipped and one millisecond later it proceeds. Changing the wall clock in either direction has no effect on that outcome. A line item interval of zero falls back to the configured default.

@@ -1,12 +1,12 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +23,11 @@
     /**
      * Static, so the throttle applies across controller instances for the same ad slot name, for
      * the life of the process. The synchronized map allows access from several threads.
-     */
-    private static Map<String, Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Date>());
+     * Each value is a deadline in milliseconds on the {@link SystemClock#elapsedRealtime()} time
+     * base, so changes to the wall clock neither extend nor shorten it. That clock restarts at boot,
+     * which is harmless because the map never outlives the process.
+     */
+    private static Map<String, Long> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Long>());
 
     PrestitialAdDelegate mAdDelegate;
 
@@ -53,12 +56,9 @@
      */
     @Override
     public void precache() {
-        Date today = new Date();
-        Date throttleNextLoadDate = mNextAllowedLoad.get(getAdSlotName());
-
         // No entry means the slot has never displayed an ad, so it loads at once. A load exactly
-        // at the stored time is still skipped, because after() is strict.
-        if (throttleNextLoadDate == null || today.after(throttleNextLoadDate)) {
+        // at the stored time is still skipped, because the comparison is strict.
+        if (isLoadAllowed(getAdSlotName())) {
             super.precache();
         } else {
             if (AdLog.isEnabled()) {
@@ -67,6 +67,23 @@
 
             notifyDelegateSkippedLoad();
         }
+    }
+
+    /**
+     * Tells whether the load interval for an ad slot has elapsed.
+     * @param adSlotName The ad slot to check.
+     * @return <code>true</code> if the slot has no throttle, or the current elapsed time is strictly past its deadline.
+     */
+    private static boolean isLoadAllowed(String adSlotName) {
+        Long throttleNextLoadTime = mNextAllowedLoad.get(adSlotName);
+        if (throttleNextLoadTime == null) {
+            return true;
+        }
+
+        // elapsedRealtime() ignores wall clock changes, so setting the time back cannot block loads
+        // and setting it forward cannot skip the interval. Unlike uptimeMillis() it keeps counting
+        // while the device sleeps, so time spent asleep counts toward the interval.
+        return SystemClock.elapsedRealtime() > throttleNextLoadTime.longValue();
     }
 
     @Override
@@ -175,9 +192,7 @@
         }
         mNextAllowedLoad.put(
                 getAdSlotName(),
-                new Date(
-                        System.currentTimeMillis() + (throttleSecs * 1000L)
-                )
+                SystemClock.elapsedRealtime() + (throttleSecs * 1000L)
         );
     }
 
